Persistence helpers only handle one record per record store: reading always returns record 1 and writing always replaces record 1. Anything that wants to keep several related entries, such as one per stage or per slot, either packs them into a single blob or opens yet another store name, and the save code already spreads across many store names. I would like to read and write a specific numbered record within a store, and to ask how many records a store holds. Existing single-record reads and writes must keep behaving exactly as they do now, and already-saved data must stay readable.

Today readRecord opens the store without creating it, returns null when getNumRecords() is zero, and otherwise returns getRecord(1). Any RecordStoreException, including a missing store, turns into null. writeRecord opens or creates the store, appends when it is empty and otherwise calls setRecord(1, ...), printing the stack trace on failure. The class comment itself says it handles "one RMS record per store name", so there is no way to address a second record. The save code already uses separate store names such as "option", "gameRecord", "playerData" and "hasRecord", which is what this restriction pushes callers towards.

The feature I want is an index-taking overload of both methods, counted from 1 as RMS record IDs are, plus a count of records in a store. The existing index-less methods keep their names and signatures so every current caller and test compiles and gets the same bytes back.

For reading I can route the old method through the new one with index 1. The new method returns null when the index is at or beyond getNextRecordID(), and otherwise returns getRecord(index). Checking against the next record ID rather than the record count matters because IDs are only contiguous while nothing is deleted; comparing against the next ID is the honest test for "was this ID ever handed out". For index 1 the result matches the old code in every case I can think of: a fresh, empty store has next ID 1, so null; a store holding record 1 returns it; a store whose record 1 was deleted makes getRecord throw InvalidRecordIDException, a RecordStoreException, which is caught and yields null just as the old path did. An index below 1 also ends up in that exception and so gives null. A record that exists but holds no data comes back as null from getRecord, so the comment has to list that case too.

For writing I do not route the old method through the new one. The old writeRecord appends whenever the store has zero records, whatever the next ID is. If a store ever had its records deleted but not the store itself, the next ID is above 1, the old code still saves by appending, while an index-based write of record 1 would call setRecord(1, ...) on a missing ID and fail. Keeping the old body untouched is the only way to guarantee that nothing currently saved or saving changes, so the single-record write stays exactly as written and the new overload sits next to it.

The new writeRecord(name, index, data) rejects an index below 1 with an IllegalArgumentException, since that is a programming error rather than a storage failure, and silently printing a stack trace would hide it. Otherwise it creates the store if needed, and while getNextRecordID() is below the index it appends zero-length records with addRecord(null, 0, 0), which RMS allows for records without data. Once the next ID equals the index, it appends the data, which lands on exactly that ID; if the ID already exists it calls setRecord. Failures print the stack trace like the existing write. I considered making callers write records strictly in order instead of filling gaps, but then writing slot 3 before slot 2 would silently store the data under the wrong ID, which is far worse than an empty placeholder that reads back as null.

The count helper opens without creating and returns getNumRecords(), or 0 when the store is missing or cannot be opened. It counts placeholder records too, which is what a caller looping over indices from 1 wants. I keep it next to the other record helpers and before report, and I update the class comment to speak of numbered records per store name rather than one.

Two examples. Take the "option" store holding a single record. Today there is no way to reach a second record at all; under the new lines readRecord("option", 2) sees a next ID of 2, so it returns null without touching getRecord, and readRecord("option") still returns record 1 unchanged. Now writeRecord("option", 3, data) on that store: the next ID is 2, which is below 3, so one empty record becomes ID 2; the next ID is then 3, so data is appended as record 3. Afterwards readRecord("option", 2) gives null because the record has no data, readRecord("option", 3) gives data, and recordCount("option") gives 3. On a store that does not exist, recordCount gives 0 and readRecord with any index gives null, while writeRecord with index 2 creates the store, adds an empty record 1 and puts the data in record 2.

A test should pin down that the index-less read and write still round-trip record 1 exactly as the existing engine test does, that writing index 3 into a fresh store leaves index 1 and 2 reading as null and index 3 reading back the bytes, that overwriting an existing index replaces its contents without changing recordCount, that reading past the last record or from a missing store gives null, and that an index of 0 on write throws IllegalArgumentException. The shop and play tests that save and restore whole stores keep working because they only use record 1.

@@ -7,7 +7,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/** Anchor arithmetic, digit splitting, and one RMS record per store name. */
+/** Anchor arithmetic, digit splitting, and numbered RMS records per store name. */
 public class Layout {
     /** Left edge of a box of width anchored at x. */
     public static int alignX(int x, int width, int anchor) {
@@ -51,10 +51,18 @@
 
     /** Record 1 of the store name, or null when the store is missing or empty. */
     public static byte[] readRecord(String name) {
+        return readRecord(name, 1);
+    }
+
+    /**
+     * Record index (counted from 1) of the store name, or null when the store
+     * is missing, holds no such record, or the record has no data.
+     */
+    public static byte[] readRecord(String name, int index) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, false);
             try {
-                return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+                return index >= rs.getNextRecordID() ? null : rs.getRecord(index);
             } finally {
                 rs.closeRecordStore();
             }
@@ -81,6 +89,48 @@
         }
     }
 
+    /**
+     * Replaces record index (counted from 1) of the store name with data,
+     * creating the store when missing and filling any records before index
+     * with empty ones.
+     */
+    public static void writeRecord(String name, int index, byte[] data) {
+        if (index < 1) {
+            throw new IllegalArgumentException("record index " + index);
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            try {
+                while (rs.getNextRecordID() < index) {
+                    rs.addRecord(null, 0, 0);
+                }
+                if (rs.getNextRecordID() == index) {
+                    rs.addRecord(data, 0, data.length);
+                } else {
+                    rs.setRecord(index, data, 0, data.length);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Number of records in the store name, or 0 when the store is missing. */
+    public static int recordCount(String name) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            try {
+                return rs.getNumRecords();
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            return 0;
+        }
+    }
+
     public static void report(IOException e) {
         e.printStackTrace();
     }
